This coded-entry class only goes one way. A caller can pick a lens constant and read back the code value, meaning, designator and SNOMED CT ID. A caller that receives a code value from a dataset cannot turn it back into a populated entry, and neither can one that receives a SNOMED CT ID. The class also never reports which lens was chosen. Please let the entry be filled from a received code value or from a SNOMED CT ID, and tolerate the usual trailing padding. A value that is not recognised must be reported as such and must leave the entry untouched. The chosen lens type should also be readable.

Today the class has a single public entry point, `setMicroscopyLensType`. It takes an `EnumCM_MicroscopyLensType` and fills four string fields. The code meaning is the constant's own value and the designator is always SRT. The code value and SNOMED CT ID come from two private switches, each with three cases: `HIGH_POWER_NON_IMMERSION_LENS`, `OIL_IMMERSION_LENS` and `SLIDE_OVERVIEW_LENS`. Those switches already hold the whole mapping between the lens constants and their `EnumCV_MicroscopyLensType` and `EnumDICOMSNOMEDMap` counterparts, but only in the forward direction.

That leaves a real gap. A reader of structured reports gets the code value, for example the one behind `OIL_IMMERSION_LENS_A_0011B`, and has no way to get from it to a populated instance without copying the mapping elsewhere. The same holds for a SNOMED CT ID from a SNOMED-based source. The entry also never keeps the constant it was built from. So once the setter has run, the only way to find out which lens it stands for is to compare strings outside the class.

I want two public methods, one taking a code value and one taking a SNOMED CT ID. Each resolves the string to one of the three lens constants and then calls the existing `setMicroscopyLensType`. Going through the existing setter matters. It keeps the meaning, designator, code value and SNOMED CT ID coming from one place, so an entry built from a string is exactly the entry built from the matching constant. I also keep the resolved constant in a new field and expose it through `getMicroscopyLensType`. Like the other getters, it returns null until a setter has run.

For the lookup I compare against the enum getters themselves, for example `EnumCV_MicroscopyLensType.OIL_IMMERSION_LENS_A_0011B.getValue()` and `EnumDICOMSNOMEDMap.OIL_IMMERSION_LENS.getSNOMEDCTID()`. I don't copy literal codes into the class. That way the reverse direction can never drift from what the forward switches emit. One alternative would be to iterate `EnumCM_MicroscopyLensType.values()` and run each through the forward switches. That would work, but it would either mutate the instance's fields during the search or need a throwaway object. Explicit comparisons for three constants are short, read the same way as the existing switches, and touch no state until a match is found.

The methods return a boolean rather than throwing. An unrecognised string gives false and changes nothing, so an entry that was already filled keeps its values. This matters because the forward switches silently ignore unhandled constants. I don't want the string path to half-fill an entry either.

On edge cases: null input returns false before any trimming. DICOM short strings are padded to even length with a trailing space, and a code like "A-0011B" is probably seven characters, so it arrives as eight. I therefore trim the input before comparing. The comparison stays case-sensitive, because coded values are exact identifiers. If the three lens types ever grow, the resolvers need a new branch next to each new switch case. I also amend the header comment so it mentions the reverse lookup and the stored lens type.

Two examples make this concrete. Today a caller holding "A-0011B " (with the pad space) can do nothing with it. After the change, `setMicroscopyLensTypeByCodeValue("A-0011B ")` trims to "A-0011B". That probably matches `OIL_IMMERSION_LENS_A_0011B.getValue()`, so the method calls `setMicroscopyLensType(OIL_IMMERSION_LENS)` and returns true. `getMicroscopyLensType` then gives `OIL_IMMERSION_LENS`, and the four string getters give what that constant has always given. A call with "XYZ" on a fresh object returns false, and every getter still returns null.

Tests should cover each lens by code value and by SNOMED CT ID, and check that all five getters match a direct `setMicroscopyLensType` call. They should cover a padded value, null, and an unknown value on both a fresh and a previously filled instance, to confirm nothing changes. They should also check that a direct `setMicroscopyLensType` call updates `getMicroscopyLensType`. No existing method changes its signature or results, so current callers are unaffected.

@@ -3,7 +3,9 @@
  * constant's value as the code meaning and sets the SRT designator. It then routes the same
  * constant through two private switches that pick the matching EnumCV_MicroscopyLensType code
  * value and EnumDICOMSNOMEDMap SNOMED CT ID. The getters just read these fields and return null
- * before the setter first runs.
+ * before the setter first runs. The entry can also be filled from a received code value or SNOMED
+ * CT ID; these resolve to the matching constant and go through setMicroscopyLensType, and an
+ * unknown value returns false and leaves the entry unchanged. The chosen constant is kept as well.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -17,6 +19,7 @@
 	private String strCodeMeaning = null;
 	private String strCodingSchemeDesignator;
 	private String strSNOMEDCTID = null;
+	private EnumCM_MicroscopyLensType enumLensType = null;
 
 	public String getCodeMeaning() {
 		return strCodeMeaning;
@@ -32,6 +35,10 @@
 
 	public String getSNOMEDCTID() {
 		return strSNOMEDCTID;
+	}
+
+	public EnumCM_MicroscopyLensType getMicroscopyLensType() {
+		return enumLensType;
 	}
 
 	private void setCodeValue(EnumCM_MicroscopyLensType enumMicroscopyLensType) {
@@ -66,11 +73,60 @@
 		}
 	}
 
+	private EnumCM_MicroscopyLensType findByCodeValue(String strValue) {
+		if (strValue == null) {
+			return null;
+		}
+		String strTrimmed = strValue.trim();
+		if (EnumCV_MicroscopyLensType.HIGH_POWER_NON_IMMERSION_LENS_A_0011A.getValue().equals(strTrimmed)) {
+			return EnumCM_MicroscopyLensType.HIGH_POWER_NON_IMMERSION_LENS;
+		} else if (EnumCV_MicroscopyLensType.OIL_IMMERSION_LENS_A_0011B.getValue().equals(strTrimmed)) {
+			return EnumCM_MicroscopyLensType.OIL_IMMERSION_LENS;
+		} else if (EnumCV_MicroscopyLensType.SLIDE_OVERVIEW_LENS_A_00118.getValue().equals(strTrimmed)) {
+			return EnumCM_MicroscopyLensType.SLIDE_OVERVIEW_LENS;
+		}
+		return null;
+	}
+
+	private EnumCM_MicroscopyLensType findBySNOMEDCTID(String strValue) {
+		if (strValue == null) {
+			return null;
+		}
+		String strTrimmed = strValue.trim();
+		if (EnumDICOMSNOMEDMap.HIGH_POWER_NON_IMMERSION_LENS.getSNOMEDCTID().equals(strTrimmed)) {
+			return EnumCM_MicroscopyLensType.HIGH_POWER_NON_IMMERSION_LENS;
+		} else if (EnumDICOMSNOMEDMap.OIL_IMMERSION_LENS.getSNOMEDCTID().equals(strTrimmed)) {
+			return EnumCM_MicroscopyLensType.OIL_IMMERSION_LENS;
+		} else if (EnumDICOMSNOMEDMap.SLIDE_OVERVIEW_LENS.getSNOMEDCTID().equals(strTrimmed)) {
+			return EnumCM_MicroscopyLensType.SLIDE_OVERVIEW_LENS;
+		}
+		return null;
+	}
+
 	public void setMicroscopyLensType(EnumCM_MicroscopyLensType enumMicroscopyLensType) {
 		strCodeMeaning = enumMicroscopyLensType.getValue();
 		// The designator is the same SRT constant whichever lens is chosen.
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
 		setCodeValue(enumMicroscopyLensType);
 		setSNOMEDCTID(enumMicroscopyLensType);
+		enumLensType = enumMicroscopyLensType;
+	}
+
+	public boolean setMicroscopyLensTypeByCodeValue(String strValue) {
+		EnumCM_MicroscopyLensType enumFound = findByCodeValue(strValue);
+		if (enumFound == null) {
+			return false;
+		}
+		setMicroscopyLensType(enumFound);
+		return true;
+	}
+
+	public boolean setMicroscopyLensTypeBySNOMEDCTID(String strValue) {
+		EnumCM_MicroscopyLensType enumFound = findBySNOMEDCTID(strValue);
+		if (enumFound == null) {
+			return false;
+		}
+		setMicroscopyLensType(enumFound);
+		return true;
 	}
 }
